Calling the login bridge while a session already exists still starts the interactive login flow and leaves the page waiting for a broadcast. Pages that only want the user's identity cannot get it in a single call. When a session exists, the call should succeed at once with the usual success payload. Callers should be able to pass "force": true to run the login flow anyway.

Today doLogin does the same thing whatever the current state. It builds a LoginReceiver around the callback, registers it, and calls Login.login(true). The callback is answered only from the receiver, when a NOTIFY_LOGIN_SUCCESS, NOTIFY_LOGOUT, NOTIFY_LOGIN_CANCEL or NOTIFY_LOGIN_FAILED broadcast arrives. The class already has a cheap login check, isLogin, which treats any non-null Login.getSid() as logged in. doLogin never consults it. So a page that calls login "just to be sure" always triggers the full flow. Whether that flow sends a broadcast for a user who is already signed in depends on the Login library. If none arrives, the callback is never answered and the receiver stays registered.

I want doLogin to check isLogin first. When a session exists and the caller has not asked to force a login, it answers success straight away and registers no receiver. The answer must match what the NOTIFY_LOGIN_SUCCESS branch sends, {"status":"success","info":{"nick":...,"userId":...}}, so pages handle both paths with the same code. Rather than copy that map-building code, I move it into a static helper on the outer class. The success branch and the new early path both call it, and the static nested receiver can reach it without change. I could also have reused getUserInfo, but that returns a flat JSONObject without the "status" wrapper, and it would change the shape pages get.

The escape hatch is a "force" entry in the param map. The map is Map<String, Object> and may be null. Values from script may arrive as a Boolean or as a string. So I read the entry with Boolean.parseBoolean(String.valueOf(value)), which accepts true, "true" and "TRUE" and treats anything else, including a missing key, as not forced. With force set, behaviour is exactly what it is now. The class header comment describes login as always asynchronous, so I reword it to cover the immediate answer.

Two examples. Take param null, a non-null sid, and nick "bob". Today this registers a receiver, calls Login.login(true) and waits for a broadcast. After the change it calls success once with status "success" and info holding nick "bob" and the current userId, and it never calls Login.login. With param {"force": true} and the same session, the receiver is registered and Login.login(true) runs as before. With a null sid the force flag does not matter, and the flow starts as today.

Tests should pin down several cases. A logged-in user without force gets one immediate success, and nothing is registered with LoginBroadcastHelper. A logged-in user with force true, or the string "true", goes through registration and Login.login. A logged-out user always goes through the flow. The NOTIFY_LOGIN_SUCCESS payload keeps its current keys and values.

@@ -1,8 +1,9 @@
 /*
  * Implements the user bridge on top of the Login API. Logout, the login check and the user info
- * are answered at once from Login's current state. Login is asynchronous: doLogin registers a
- * LoginReceiver holding the callback and then starts Login.login(true), and the receiver answers
- * the callback when a login broadcast arrives.
+ * are answered at once from Login's current state. doLogin also answers at once when a session
+ * already exists, unless the param asks for "force"; otherwise login is asynchronous: doLogin
+ * registers a LoginReceiver holding the callback and then starts Login.login(true), and the
+ * receiver answers the callback when a login broadcast arrives.
  */
 package com.taobao.windmill.api.alibaba.user;
 
@@ -27,11 +28,39 @@
     @Override
     public void doLogin(@Nullable Map<String, Object> param, BridgeCallback bridgeCallback) {
 
+        // An existing session answers at once with the same payload as a login broadcast,
+        // unless the caller passes "force": true to start the login flow anyway.
+        if (!isForceLogin(param) && isLogin(param)) {
+            bridgeCallback.success(buildLoginSuccessResult());
+            return;
+        }
         LoginReceiver loginReceiver = new LoginReceiver(bridgeCallback);
         // The receiver is registered before login starts, so the broadcast that ends the flow
         // already has a listener.
         LoginBroadcastHelper.registerLoginReceiver(bridgeCallback.getContext(), loginReceiver);
         Login.login(true);
+    }
+
+    private static boolean isForceLogin(@Nullable Map<String, Object> param) {
+        if (param == null) {
+            return false;
+        }
+        Object force = param.get("force");
+        return force != null && Boolean.parseBoolean(String.valueOf(force));
+    }
+
+    static Map<String, Object> buildLoginSuccessResult() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", "success");
+        Map<String, String> info = new HashMap<>();
+        String nick = Login.getNick();//获取用户昵称
+        String userId = Login.getUserId();
+        info.put("nick", nick);
+        info.put("userId", userId);
+        // The payload looks like
+        // {"status":"success","info":{"nick":...,"userId":...}}.
+        result.put("info", info);
+        return result;
     }
 
     @Override
@@ -84,18 +113,8 @@
                         // This branch unregisters with the broadcast's context, while the other
                         // branches use the callback's context.
                         LoginBroadcastHelper.unregisterLoginReceiver(context, this);
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("status", "success");
-                        Map<String, String> info = new HashMap<>();
-                        String nick = Login.getNick();//获取用户昵称
-                        String userId = Login.getUserId();
-                        info.put("nick", nick);
-                        info.put("userId", userId);
-                        // The payload looks like
-                        // {"status":"success","info":{"nick":...,"userId":...}}.
-                        result.put("info", info);
                         if (callback != null) {
-                            callback.success(result);
+                            callback.success(buildLoginSuccessResult());
                         }
                         break;
                     // A logout while login is pending also completes the call as a success, with
